The overlay menu has no back key. In the level grid, the only way out is the cancel entry, and it closes the whole menu instead of returning to the main list. In the main list, the player must select continue to dismiss it. The right soft key should step back: from the level grid to the main list, and from the main list out of the menu.

While the menu is visible, keyPressed only reacts to four raw key codes. Either -6 or -5 hides the menu and runs the selected entry's command, and -1 and -2 move the cursor, wrapping over liveItems. Any other code is ignored. Inside the level grid, the only way to leave is entry 0, cancel, whose command does nothing. Because visibility is cleared first, choosing cancel drops the player straight back into the game. On a phone the right soft key, raw code -7, is the usual back key, and pressing it here does nothing.

I will handle -7 inside the visible branch and let mode decide what it means. In SELECT_LEVEL_MODE it calls createMenu, which already rebuilds the right list for paused, pausable or plain play and sets mode back to MENU_MODE. In MENU_MODE it just sets visible to false, the same effect as choosing continue but without running any command. I could reuse cancelItem's path or call items[0].command(), but that hides the menu rather than going back, which is the awkwardness I want to remove. Opening the menu with -6 while hidden stays as it is, and -7 still does nothing while the menu is hidden.

After going back to the main list, the cursor should rest on the jump entry the player came from, not on continue. Its index varies with the list: it is 2 when the game is paused or can pause, and 1 otherwise. So I will add a small private lookup that scans items for a given Item and falls back to 0. jumpItem is in every main list createMenu builds, so the fallback should never be used. The key-code comment needs -7 added.

Here is an example. The game is paused, the player opens the level grid and presses -7. Today nothing happens and the grid stays up with the cursor where it was. With the change, items becomes continue, start, jump, quit, and selectedItem becomes 2. If the player presses -7 again, visible becomes false and no command runs. A test should check both modes, the cursor index for each of the three main-list shapes, and that -7 with the menu hidden leaves it hidden.

@@ -59,7 +59,7 @@
         }
     }
 
-    // Raw device key codes: -6 left soft key, -5 select, -1 up, -2 down
+    // Raw device key codes: -6 left soft key, -7 right soft key, -5 select, -1 up, -2 down
     public void keyPressed(int keyCode) {
         if (visible) {
             // Visibility is cleared before the command runs, so a command such as jump can turn it
@@ -75,6 +75,16 @@
             }
             if (keyCode == -2) {
                 selectedItem = (selectedItem + 1) % liveItems;
+            }
+            if (keyCode == -7) {
+                if (mode == SELECT_LEVEL_MODE) {
+                    // Back from the level grid returns to the main list with the cursor on jump.
+                    createMenu();
+                    selectedItem = indexOf(jumpItem);
+                } else {
+                    // Back from the main list closes the menu without running any command.
+                    visible = false;
+                }
             }
         } else {
             if (keyCode == -6) {
@@ -181,6 +191,15 @@
         }
         liveItems = items.length;
         mode = MENU_MODE;
+    }
+
+    private int indexOf(Item item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void createSelectLevelMenu() {
